The click listener shared by the category, apps and status adapters picks its action from a bare number, and nothing checks that the number fits the adapter it is given. A wrong pairing builds without complaint and only fails with a ClassCastException on the first tap, far from where the listener was made. The two image-detail kinds are also written out twice. Kinds should have readable names, and a mismatched or missing adapter should be rejected as soon as the listener is constructed. The existing taps must keep opening the same screens with the same extras.

Today the listener stores an int kind, an ItemAdapter owner and a row position, and onClick switches on the kind. Each branch casts owner to the class that branch needs: ContentAdapter for 0, 2 and 3, AppsAdapter for 1, and ActivityHolder for everything else. The header comment already warns that the kind must match the owner, but nothing enforces it. The constructor copies its arguments into the fields without looking at them, so the first place a mistake shows up is the cast inside onClick, during a user's tap.

That is the weakness I want to fix. The pairing is fully known when the listener is created, so that is where it should be checked. A mismatch is a programming error in the adapter that builds the listener, and IllegalArgumentException from the constructor reports it at that line with the kind and the adapter class in the message. I considered catching ClassCastException in onClick and ignoring the tap, but that hides the bug and leaves the row dead. Checking at construction fails fast and costs nothing per tap.

The check is a small static method, acceptsOwner, that repeats the switch from onClick but answers with instanceof. It mirrors the dispatch on purpose: 0, 2 and 3 require ContentAdapter, 1 requires AppsAdapter, and the default accepts only ActivityHolder. Because the default arm covers every other kind, kind 4 from the status screen and any other value keep going to the editor, as they do now. I keep the check next to the constructor and write it with the same constants, so a reader sees that both switches agree.

Those constants are the second part of the change. The literals 0 to 4 tell a reader nothing. I add public static final ints named KIND_CATEGORY, KIND_BACKGROUND, KIND_PREVIEW, KIND_MINI and KIND_EDIT with the same values, and use the first four as the case labels. Since they are compile-time constants, the labels stay legal, and callers that pass literals keep compiling and keep getting the same branch. The constructor signature and the public fields stay as they are.

Cases 2 and 3 currently have identical bodies: clear AppConstants.imageList, fill it from the adapter's items, and start ImageDetailActivity with the position extra. I fold them into one body with two labels. I keep the comment about imageList being shared static state, since it still explains why the list is cleared before it is filled.

In the category branch, the same list entry is fetched and cast three times, once each for id, title and cover. The existing comment relies on all three reads returning the same entry. I read the CategoryModel once into a local and take the three extras from it. The keys "id", "title" and "cover" and the values are the same, so SubCategoryActivity receives the same intent. Only the order changes: the entry is now fetched before the Intent is built, which makes no difference anyone can observe.

There is a null edge. Today a null owner gets through the constructor. For kinds 0, 2, 3 and the default, the null cast succeeds and the explicit getClass() call throws NullPointerException at tap time. For kind 1, reading appsAdapter.source throws instead. With the new check, instanceof is false for null, so a null adapter is rejected at construction with the same IllegalArgumentException, and the message prints "null" instead of calling getClass. That makes the getClass() calls in onClick dead, because owner can no longer be null there, so I remove them along with the comment that describes them. I also update the header comment and the constructor javadoc, which would otherwise describe the old, unchecked behaviour.

Two examples. With an AppsAdapter, position 3 and kind 0, the current code constructs without error, and the first tap throws ClassCastException while casting the AppsAdapter to ContentAdapter. With the new lines, construction throws IllegalArgumentException saying "Kind 0 does not match owner" followed by the AppsAdapter class name, and no click listener is installed. With a ContentAdapter, position 5 and kind 2, both versions clear imageList, add all of the adapter's items and start ImageDetailActivity with "position" set to 5. Kind 3 with the same inputs gives exactly the same result, now through the shared body.

The program passes well-formed pairings. The status screen uses kind 4 with itself as an ActivityHolder, the apps adapter uses kind 1 with itself, and the content adapter uses 0, 2 and 3 with itself. All of these pass the check, so no caller changes behaviour. Nothing about the kind-1 background branch changes apart from its label. The casts of source to int[] and items to RelativeLayout stay as they are, because those fields are the apps adapter's own business.

A test should cover three things. First, every valid pairing constructs, including an arbitrary kind such as 7 with an ActivityHolder. Second, each mismatched pairing and a null adapter throw IllegalArgumentException from the constructor. Third, kinds 2 and 3 leave the same imageList contents and the same position extra. For kind 0, it should assert that the id, title and cover extras all come from the entry at the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on rows of three adapters, choosing the action by kind. Kind 0 opens
- * SubCategoryActivity for a category, and kind 1 applies a drawable as a layout background. Kinds
- * 2 and 3 copy the adapter's list into AppConstants.imageList and open ImageDetailActivity at the
- * tapped index. Any other kind opens EditActivity with a status text. owner is cast to the class
- * each kind expects, so the kind must match the owner.
+ * Handles taps on rows of three adapters, choosing the action by kind. KIND_CATEGORY opens
+ * SubCategoryActivity for a category, and KIND_BACKGROUND applies a drawable as a layout
+ * background. KIND_PREVIEW and KIND_MINI copy the adapter's list into AppConstants.imageList and
+ * open ImageDetailActivity at the tapped index. Any other kind opens EditActivity with a status
+ * text. The constructor checks that owner is the class each kind expects and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is made rather than
+ * on the first tap.
  */
 package status.ui;
 
@@ -23,45 +25,75 @@
 import recycler.ItemAdapter;
 
 public final class CategoryClickListener implements View.OnClickListener {
+        /** Opens SubCategoryActivity for a CategoryModel row of a ContentAdapter. */
+        public static final int KIND_CATEGORY = 0;
+        /** Applies a drawable from an AppsAdapter as a layout background. */
+        public static final int KIND_BACKGROUND = 1;
+        /** Opens ImageDetailActivity from a preview row of a ContentAdapter. */
+        public static final int KIND_PREVIEW = 2;
+        /** Opens ImageDetailActivity from a mini row of a ContentAdapter. */
+        public static final int KIND_MINI = 3;
+        /** Opens EditActivity for a StatusModel row of an ActivityHolder; any other kind does too. */
+        public static final int KIND_EDIT = 4;
+
         public final int kind;
         public final ItemAdapter owner;
         public final int position;
 
         /**
          * i is the row position and i2 the kind, so the argument order differs from the field
-         * order.
+         * order. The kind must match the adapter's class (ContentAdapter for KIND_CATEGORY,
+         * KIND_PREVIEW and KIND_MINI, AppsAdapter for KIND_BACKGROUND, ActivityHolder for any other
+         * kind); otherwise, or for a null adapter, IllegalArgumentException is thrown.
          */
         public CategoryClickListener(ItemAdapter adapter, int i, int i2) {
+            if (!acceptsOwner(i2, adapter)) {
+                throw new IllegalArgumentException("Kind " + i2 + " does not match owner "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
             this.kind = i2;
             this.owner = adapter;
             this.position = i;
         }
 
+        // Mirrors the dispatch in onClick, so every kind reaches a cast that succeeds.
+        private static boolean acceptsOwner(int kind, ItemAdapter adapter) {
+            switch (kind) {
+                case KIND_CATEGORY:
+                case KIND_PREVIEW:
+                case KIND_MINI:
+                    return adapter instanceof ContentAdapter;
+                case KIND_BACKGROUND:
+                    return adapter instanceof AppsAdapter;
+                default:
+                    return adapter instanceof ActivityHolder;
+            }
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             switch (this.kind) {
-                case 0:
+                case KIND_CATEGORY:
                     ContentAdapter contentAdapter = (ContentAdapter) this.owner;
-                    // getClass() throws NullPointerException for a null adapter before any intent
-                    // is built.
-                    contentAdapter.getClass();
                     Context context = contentAdapter.context;
+                    // id, title and cover come from one list entry, read once, so the extras
+                    // describe one category.
+                    CategoryModel category = (CategoryModel) contentAdapter.items.get(this.position);
                     Intent intent = new Intent(context, SubCategoryActivity.class);
-                    // id, title and cover come from the same list entry, so the extras describe
-                    // one category.
-                    intent.putExtra("id", ((CategoryModel) contentAdapter.items.get(this.position)).getId());
-                    intent.putExtra("title", ((CategoryModel) contentAdapter.items.get(this.position)).getTitle());
-                    intent.putExtra("cover", ((CategoryModel) contentAdapter.items.get(this.position)).getCover());
+                    intent.putExtra("id", category.getId());
+                    intent.putExtra("title", category.getTitle());
+                    intent.putExtra("cover", category.getCover());
                     context.startActivity(intent);
                     return;
-                case 1:
+                case KIND_BACKGROUND:
                     AppsAdapter appsAdapter = (AppsAdapter) this.owner;
                     int i = ((int[]) appsAdapter.source)[this.position];
                     ((RelativeLayout) appsAdapter.items).setBackgroundResource(i);
                     return;
-                case 2:
+                case KIND_PREVIEW:
+                case KIND_MINI:
+                    // Preview and mini rows hand over their list the same way.
                     ContentAdapter contentAdapter2 = (ContentAdapter) this.owner;
-                    contentAdapter2.getClass();
                     // imageList is shared static state: clearing it first replaces any earlier
                     // list. Only the index travels in the intent, and the list itself is handed
                     // over through this field.
@@ -72,19 +104,8 @@
                     intent2.putExtra("position", this.position);
                     context2.startActivity(intent2);
                     return;
-                case 3:
-                    ContentAdapter contentAdapter3 = (ContentAdapter) this.owner;
-                    contentAdapter3.getClass();
-                    AppConstants.imageList.clear();
-                    AppConstants.imageList.addAll(contentAdapter3.items);
-                    Context context3 = contentAdapter3.context;
-                    Intent intent3 = new Intent(context3, ImageDetailActivity.class);
-                    intent3.putExtra("position", this.position);
-                    context3.startActivity(intent3);
-                    return;
                 default:
                     ActivityHolder activityHolder = (ActivityHolder) this.owner;
-                    activityHolder.getClass();
                     Context context4 = activityHolder.context;
                     Intent intent4 = new Intent(context4, EditActivity.class);
                     // Only the status text is passed, under the key editStatus.
